An event can only report parameters whose keys are fixed when its class is written. An event that carries keys known only at run time, such as the campaign tags of an incoming message, has no way to send them as separate parameters. Let an event class supply such parameters alongside its declared ones, under the same rules for empty values and enums. A declared parameter that has a value must keep it, and existing events must report what they report today.

Today `params()` fills `result` only from fields marked with `AnalyticsParam`, and the key is always `param.value`, a constant in the annotation. That suits events whose shape is known in advance. An event that receives a map of tags has only one option, which is to mark the map field itself. The whole map then becomes one value under one key, because the only conversion on that path is the one for enums. Separate keys are what make a parameter usable for filtering in an analytics system, so the tags are probably of little use in that form.

I want a hook that a subclass overrides to return its run-time parameters, with an empty map as the default. Flattening any marked field that happens to hold a map would need no new member, but it would silently change what such a field reports now. Making `params()` itself open is the other obvious route. Every override would then have to repeat the null and enum handling, and could drop or replace declared parameters by accident. A separate `dynamicParams()` keeps those rules in one place. It is protected, since only `params()` needs to call it.

Take an event with a marked field under the key `source` holding "push", and run-time tags `campaign` = "spring", `source` = "mail" and `medium` = null. At present `params()` can give only `source` = "push" unless the tags are packed into a single value. With the hook returning those three tags, it gives `source` = "push" and `campaign` = "spring". The null `medium` is left out, just as a null field is, and the tag `source` does not displace the declared one. If the marked field were null, its key would not be in `result`, so the tag "mail" would be used. An enum in the tags has to go out by its lower-case name like an enum in a field, so I move that conversion into a small private function, `paramValue`, and use it for both.

Precedence deserves a deliberate choice. Between classes, the superclass value replaces the subclass one, because the walk goes upwards and overwrites. For run-time entries I do the reverse and skip a key that is already present. These keys may come from outside the program, and they should not be able to overwrite something the event class declares on purpose. The entries are merged after the walk, so they also come last in the map. The systems that read `event.params()` or `event.buildParams()` need no change to receive them. The comments that describe annotated fields as the only source of parameters do need to change.

A test should pin down that an event without an override gives the same map as before, that run-time entries appear after the declared ones, and that a null entry is absent. It should also cover an enum entry, and a clash of keys both with the marked field set and with it null.

@@ -1,6 +1,7 @@
 /*
- * Subclasses declare parameters as annotated fields, and params collects them by reflection up the
- * class chain. buildParams packs them into a Bundle for SDKs that take one. Analytics reads
+ * Subclasses declare parameters as annotated fields, or return them from dynamicParams when the
+ * keys are only known at run time. params collects both, the fields by reflection up the class
+ * chain. buildParams packs them into a Bundle for SDKs that take one. Analytics reads
  * systems and behavior to route an event, and each system asks nameFor for the name it reports.
  */
 package ru.mibetec.model.analytics.events
@@ -14,7 +15,7 @@
 /**
  * An analytics event: its [name], the names some systems know it by instead, the systems it is
  * sent to, and whether it is sent every time or only once per installation. Its parameters are
- * the fields marked with [AnalyticsParam].
+ * the fields marked with [AnalyticsParam] and the entries of [dynamicParams].
  */
 open class Event(
     val name: String,
@@ -52,7 +53,8 @@
     fun nameFor(system: AnalyticsSystemType): String = alternativeNames[system] ?: name
 
     /**
-     * The marked fields that have a value; enums are sent by their lower-case name.
+     * The marked fields that have a value, then the entries of [dynamicParams] that have one;
+     * enums are sent by their lower-case name.
      */
     fun params(): Map<String, Any> {
         val result = LinkedHashMap<String, Any>()
@@ -67,12 +69,30 @@
                 val value = field.get(this) ?: return@forEach
                 // A subclass's field is added first; if a superclass uses the same key, the
                 // superclass's value replaces it.
-                result[param.value] = if (value is Enum<*>) value.name.toAnalyticsValue() else value
+                result[param.value] = paramValue(value)
             }
             type = type.superclass
         }
+        dynamicParams().forEach { (key, value) ->
+            // A marked field that has a value wins over a run-time entry with the same key.
+            if (value != null && key !in result) {
+                result[key] = paramValue(value)
+            }
+        }
         return result
     }
+
+    /**
+     * Parameters whose keys are only known at run time, for subclasses to override. Null values
+     * are left out, and an entry whose key a marked field already fills is ignored.
+     *
+     * Example: with a marked field "source" holding "push", the entries {source: "mail",
+     * campaign: "spring"} add only campaign.
+     */
+    protected open fun dynamicParams(): Map<String, Any?> = emptyMap()
+
+    private fun paramValue(value: Any): Any =
+        if (value is Enum<*>) value.name.toAnalyticsValue() else value
 
     /**
      * Numbers go as long or double, so an Int 3 arrives as 3L. Booleans, strings and everything
